When a table booking is accepted or rejected, the status sync and the customer email are sent in the background, and any failure is silently dropped. Staff can believe the guest has been told when the message never left, and the calling code has no way to find out.

Let callers optionally be told when a booking status sync or booking email request fails, with the error delivered where it is safe to update the screen. Callers that do not ask for this must keep working exactly as today, with failures staying quiet. Requests that are skipped should not count as failures.

The two table-booking requests share the same ending. Each runs on the io scheduler and then subscribes with an empty success consumer and an empty error consumer. The comment above the email request says this plainly: the empty error consumer keeps failures away from RxJava's global error handler, and the caller gets no result either way. That suits code that does not care, but it also means nobody who does care can be told. The methods return void, so there is nothing to inspect afterwards either.

The need comes from what a booking answer is for. An accepted or rejected reservation matters to the guest, and a lost email or an unsynced status is something a person at the till can act on, by phoning or trying again. The error already arrives at the subscriber; it just lands in an empty lambda. So the feature is to let the caller supply that lambda, and to keep the quiet one for everyone who does not.

I considered returning an Observable from these methods, as the A4 print method does. Such an Observable is cold, so a caller that ignored the return value would send nothing, and the existing calls do exactly that: ExternalQueueHelper calls both sendTableBooking and syncTableBookingStatus as plain statements. Changing the return type would quietly stop those requests. An extra overload taking a Consumer of Throwable leaves the existing signatures alone and still starts the work immediately. Consumer is RxJava's own type, so it goes straight into subscribe without an adapter or a new interface.

Take a table with the transaction UUID "abc" and the client address "guest@example.com", approved with status 1 while the network is down. Under the present lines both requests throw on the io thread, both errors go into empty consumers, and the caller sees a normal return. Calling the new four-argument form with a callback returns just as promptly, but the callback then receives two throwables, one for the sync and one for the email. The three-argument form passes an empty consumer down, so it stays as silent as before.

Two calls for one booking is deliberate. The requests are independent: the sync can succeed while the email fails, and the other way round. Merging them would mean waiting for both and inventing a combined result. The price is that the callback cannot tell from its argument alone which request failed, so I document that it may run twice. A caller that only wants the sync outcome can use the sync overload with its own callback.

Skipped requests need care. If the table has no client or an empty email address, the method returns after starting the sync, and no email failure is reported because no email was attempted. Likewise an empty UUID, for instance from a null table, returns before any request is built. I leave those returns as they are and state in the comments that they do not invoke the callback, since treating a missing address as an error would produce a warning for every walk-in booking without one.

The callback will probably show a message, so both chains also need to observe on the Android main thread, just as the A4 print already does. For the silent overloads this only moves an empty consumer to another thread. One consequence remains for those who pass a callback: if it throws, RxJava sends that to its global handler, so it should be simple. It also may fire after the screen has gone, which the caller has to allow for. The callback must not be null, because subscribe rejects a null consumer; the old overloads therefore pass an empty lambda rather than null.

Tests should pin down that a failing sync and a failing email each invoke the callback once, on the main thread, and that success invokes it not at all. A table with an empty client email and a failing sync should give exactly one call, and an empty UUID should give none from the sync. The existing overloads should still swallow a failure without anything reaching the global handler. The header comment and the note about the empty consumer also have to be reworded, as both describe the old situation.

@@ -2,7 +2,8 @@
  * Sends order and table-booking data to the server as multipart POST bodies, each built from a
  * JSONObject and run on the RxJava io scheduler. printA4 returns a cold Observable, so nothing is
  * sent until the caller subscribes, and the result is delivered on the Android main thread. The
- * table-booking methods are fire-and-forget: sendTableBooking always tries to sync the booking
+ * table-booking methods start their requests at once and return nothing; a caller that wants to
+ * hear of failures passes a callback. sendTableBooking always tries to sync the booking
  * status by transaction UUID first. It then sends the customer email only when the table has a
  * client with a non-empty address.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -67,18 +69,29 @@
      * value, such as 0 or 2, maps to "rejected" and "reject".
      */
     public static void sendTableBooking(final Table reserveTable, final int status, final String suggestionTime) {
+        sendTableBooking(reserveTable, status, suggestionTime, e -> {
+        });
+    }
+
+    /**
+     * onFailure must not be null. It runs on the Android main thread once for each request that
+     * fails, so it runs twice when both the status sync and the email fail. A request that is
+     * skipped for lack of a UUID or an email address does not count as a failure.
+     */
+    public static void sendTableBooking(final Table reserveTable, final int status, final String suggestionTime,
+                                        final Consumer<? super Throwable> onFailure) {
         final String syncStatus = status == 1 ? "approved" : "rejected";
         // This runs before the null checks below, so a booking with no client or email still has
         // its status synced.
-        syncTableBookingStatus(reserveTable, syncStatus, suggestionTime);
+        syncTableBookingStatus(reserveTable, syncStatus, suggestionTime, onFailure);
 
         if (reserveTable == null || reserveTable.getClientEmbedded() == null
                 || TextUtils.isEmpty(reserveTable.getClientEmbedded().email)) {
             return;
         }
 
-        // The empty error consumer keeps failures from reaching RxJava's global error handler; the
-        // caller gets no result either way.
+        // Failures go to onFailure and so never reach RxJava's global error handler; the overloads
+        // without a callback pass an empty one, which drops them.
         Observable.fromCallable(() -> {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("email_address", reserveTable.getClientEmbedded().email);
@@ -91,21 +104,36 @@
                     ResponseMessageHandle.checkNullAndErrorMessage(JSONUtils.getGson().fromJson(response, BaseEntity.class));
                     return true;
                 }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                }, e -> {
-                });
+                }, onFailure);
+    }
+
+    public static void syncTableBookingStatus(final Table reserveTable, final String status, final String suggestionTime) {
+        syncTableBookingStatus(reserveTable, status, suggestionTime, e -> {
+        });
     }
 
     /**
-     * A null table yields a null UUID, which the overload below treats as empty and returns
-     * without any request.
+     * A null table yields a null UUID, which the UUID overload below treats as empty and returns
+     * without any request and without calling onFailure.
      */
-    public static void syncTableBookingStatus(final Table reserveTable, final String status, final String suggestionTime) {
+    public static void syncTableBookingStatus(final Table reserveTable, final String status, final String suggestionTime,
+                                              final Consumer<? super Throwable> onFailure) {
         String transactionUUID = reserveTable == null ? null : reserveTable.getTransactionUUID();
-        syncTableBookingStatus(transactionUUID, status, suggestionTime);
+        syncTableBookingStatus(transactionUUID, status, suggestionTime, onFailure);
     }
 
     public static void syncTableBookingStatus(final String transactionUUID, final String status, final String suggestionTime) {
+        syncTableBookingStatus(transactionUUID, status, suggestionTime, e -> {
+        });
+    }
+
+    /**
+     * onFailure must not be null; it runs on the Android main thread if the request fails.
+     */
+    public static void syncTableBookingStatus(final String transactionUUID, final String status, final String suggestionTime,
+                                              final Consumer<? super Throwable> onFailure) {
         if (TextUtils.isEmpty(transactionUUID)) {
             return;
         }
@@ -124,8 +152,8 @@
                     ResponseMessageHandle.checkNullAndErrorMessage(JSONUtils.getGson().fromJson(response, BaseEntity.class));
                     return true;
                 }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                }, e -> {
-                });
+                }, onFailure);
     }
 }
